Installs in the friends ad group get the Google+ sign-in prompt every time an ad is shown, even after they have already signed in. That prompt is only there to get people to sign in, so repeating it nags users and skews the sign-in events the experiment counts. After one successful sign-in, later shows should skip the prompt and go straight to the friends ad.

Right now, when the stored group is the friends group, `askToSignIn` builds the sign-in dialog unconditionally. Nothing records what the dialog led to. The `PlusSignIn.signIn` callback logs `FRIENDS_AD_EXPERIMENT_SIGN_IN_SUCCESS` and the friends count on `SIGNED_IN`, then calls `showFriendsAd`, and the outcome is forgotten. The file header says the drawn group is the only state kept between calls, and that is why it happens: nothing else is kept. A user who signed in yesterday sees the same "sign in?" dialog today. They log another sign-in click and possibly another success, which inflates the funnel the experiment measures.

The fix is to keep a second piece of state next to the group, in the same default shared preferences. I will add a boolean key beside `GROUP_PREFERENCE`. It is written with `putBoolean(...).apply()` only in the `SIGNED_IN` branch of the sign-in callback, mirroring how the group itself is stored with `apply()`. At the top of `askToSignIn`, if the flag is set, the method calls `showFriendsAd` and returns before building the dialog. I put the check in `askToSignIn` rather than in `show` so the default group path never reads the flag and the branch in `show` stays a pure group switch. An alternative would be to ask the sign-in library whether the user is currently signed in. However, the file only ever uses `PlusSignIn.signIn`, so I would rather not rely on a query I have not seen used this way. A stored flag is enough for the stated need.

For an example, take a friends-group install where the user signs in successfully on the first show. On the second show today, the dialog opens again and a click logs `FRIENDS_AD_EXPERIMENT_SIGN_IN_CLICK`. With the new lines, the second show logs the group, skips the dialog, and `showFriendsAd` logs `FRIENDS_AD_AVAILABLE` or `FRIENDS_AD_NOT_AVAILABLE` depending on Appnext. A user who picks "no thanks", presses Back, cancels, or gets `FAILED` never has the flag set. That user keeps seeing the prompt exactly as now. Default-group installs behave identically, since they never reach `askToSignIn`.

There are some edge cases. The flag is never cleared, so a user who later signs out of Google+ is still treated as signed in for this prompt. That is acceptable for an ad experiment and matches how the group is kept forever. The `preferences` local is captured by the sign-in lambda; it is effectively final, so that compiles. The skipped prompt gets no event of its own. The group event from `show` and the availability event from `showFriendsAd` still mark the visit, and I avoid inventing a new event name. The new key is new stored data, and no existing key or value changes. The header comment, the class Javadoc and the `askToSignIn` Javadoc all describe the prompt as always shown or the group as the only state, so I will mend them.

A test should pin down four things. A stored true flag in the friends group opens no dialog and goes to `showFriendsAd`. A `SIGNED_IN` result sets the flag. `FAILED`, other results, "no thanks" and Back leave it unset. The default group never reads it.

@@ -1,8 +1,9 @@
 /*
  * Puts each install into one of two ad experiment groups and runs that group's flow. The default
- * group gets the ad dialog straight away; the friends group first gets a sign-in prompt. show is
- * the only entry point, and the friends flow goes on from dialog and sign-in callbacks after show
- * has returned. The drawn group, stored in the default shared preferences, is the only state kept
+ * group gets the ad dialog straight away; the friends group first gets a sign-in prompt until one
+ * sign-in has succeeded. show is the only entry point, and the friends flow goes on from dialog
+ * and sign-in callbacks after show has returned. The drawn group and whether a friends-group
+ * sign-in has succeeded, both stored in the default shared preferences, are the only state kept
  * between calls. Every step reports a Flurry event through log, which tags it with the ad name.
  */
 package com.norrevio.lollipopkeyboard.ads;
@@ -24,7 +25,8 @@
 
 /**
  * Shows an ad in one of two experiment groups: the default group sees the ad at once, the
- * friends group is first asked to sign in. The group is drawn once and kept in the preferences.
+ * friends group is first asked to sign in until one sign-in has succeeded. The group is drawn
+ * once and kept in the preferences.
  */
 public class InterstitialAd {
 
@@ -33,6 +35,11 @@
      * found.
      */
     private static final String GROUP_PREFERENCE = "ad_experiment_group";
+
+    /**
+     * Set once a sign-in from the friends prompt succeeds, so later shows go straight to the ad.
+     */
+    private static final String SIGNED_IN_PREFERENCE = "ad_experiment_signed_in";
 
     private final Activity activity;
     private final String title;
@@ -67,8 +74,14 @@
 
     /**
      * Both buttons end in showFriendsAd; Back only logs, so the friends group then sees no ad.
+     * Once a sign-in has succeeded, the prompt is skipped and the friends ad shows at once.
      */
     private void askToSignIn() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (preferences.getBoolean(SIGNED_IN_PREFERENCE, false)) {
+            showFriendsAd();
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(R.string.sign_in_message)
@@ -76,6 +89,7 @@
                     log(Constants.FRIENDS_AD_EXPERIMENT_SIGN_IN_CLICK);
                     PlusSignIn.signIn(activity, (result, friendsCount) -> {
                         if (result == PlusSignIn.SIGNED_IN) {
+                            preferences.edit().putBoolean(SIGNED_IN_PREFERENCE, true).apply();
                             log(Constants.FRIENDS_AD_EXPERIMENT_SIGN_IN_SUCCESS);
                             Map<String, String> parameters = new HashMap<>();
                             parameters.put("friends", String.valueOf(friendsCount));
